Filling the %1 to %5 placeholders of a style map text goes wrong whenever an argument itself contains a placeholder. The arguments are put in one after another over the whole text. So an earlier argument that holds, say, "%2" inside a string literal is later overwritten with the second argument. Generated conversion code then silently differs from what the style text and its arguments describe.

Each placeholder in the original text should be filled exactly once. Argument text must be copied as it stands. Placeholders without an argument should stay in place, as they do today.

The class stores, per source Java type, code texts with placeholders. The class comment says that %1 to %5 stand for the arguments that findProp is given. The filling happens in propSubstitute. It puts the five arguments into an array and, for each non-null one in turn, calls substitute with "%" plus the position. substitute is plain String.replace over the whole current text. The callers, such as the JavaAccessor code passing "__jRt_0" and "__jRt_1", probably reach propSubstitute through the entry's getProp.

The weakness is that every pass works on the output of the previous passes. By the time %2 is replaced, the text already contains the value of arg1. Any "%2" that happened to be inside arg1 is treated as a placeholder and replaced too. The same holds for any later placeholder inside any earlier argument. The meaning of an argument therefore depends on its position, and on what the later arguments are. That is clearly not what the class comment promises. The arguments are Java expressions and names that end up in generated source, and string literals in such expressions can contain a percent sign followed by a digit.

Take the text "f(%1, %2)" with arg1 being the literal "\"%2\"" and arg2 being "y". Today the first pass gives "f(\"%2\", %2)" and the second pass gives "f(\"y\", y)", so the literal has been changed. What the caller asked for is "f(\"%2\", y)". With arg1 "h", arg2 "\"%1\"" and the text "%1.set(%2)", the present code happens to produce the right "h.set(\"%1\")". Arguments are never rescanned by earlier passes, only by later ones. That asymmetry shows the behaviour is an accident of loop order, not a rule.

The fix is to read the template once, left to right, and build the result in a StringBuffer. When a percent sign is followed by a digit from 1 to 5 and the matching argument is non-null, I append the text before it and then the argument. Scanning resumes right after the two placeholder characters in the template, never inside the appended argument. When the digit names no argument, or the argument is null, the scan moves one character on and the placeholder is copied untouched. Keeping null placeholders in place matters, because the present loop skips null arguments and leaves their %N in the text. Some texts probably rely on that for a later filling step.

I could have kept substitute and instead escaped percent signs in the arguments first, unescaping at the end. That needs an escape syntax the style texts do not have, and it risks clashing with percent signs that style authors already write. I could also have replaced the placeholders in reverse order, from %5 down to %1. That only moves the problem: later arguments would then be rescanned by earlier passes, as my second example shows in mirror image. A single scan is the only form where no argument is ever read as template.

The digit test is small enough for a helper, argIndex. It maps a character from '1' to '5' to an index 0 to 4 and returns -1 for anything else. That keeps the loop readable and makes the bound explicit. The loop runs only while there is a character after the percent sign, so a trailing lone "%" ends the scan. It is copied with the remainder, as String.replace would leave it.

Several neighbouring forms should behave exactly as before, and I checked them. For "%%1" the present code replaces the "%1" at index 1 and yields "%" followed by arg1. The scan sees '%' at 0, finds another '%' after it rather than a digit, moves to index 1, finds '1' and yields the same "%" plus arg1. For "%10" both versions give arg1 followed by "0", because only one digit is ever read. "%6" and "%0" are left alone in both. A text without any percent sign is returned unchanged; the new code copies it through the buffer in one append.

A null text returned null before because the loop condition tested text != null. The new body checks for null first and returns null, so callers that pass a missing text see no difference. An argument that is the empty string is non-null. It is put in as empty, exactly as String.replace with "" did.

isConnScopeMethod stays in the signature and stays unused here. Callers outside the class pass it, and changing what it means is not part of this task. substitute and replaceTypeNameMacros stay as they are. substitute is package visible and may well be called from the entry class for other texts. %T is a separate single replacement without this chaining problem. If %T is filled after the numbered placeholders elsewhere, an argument containing "%T" could still be rewritten there. That is outside this method and would have to be checked in the entry code separately.

The class comment needs one more sentence. It says each %N stands for an argument, and now it should also say that an argument goes in as it stands even if it contains such a placeholder. The comment on propSubstitute gets the same rule, plus the note that placeholders with a null argument stay in the text. Both statements describe the new loop exactly.

Performance is not a concern. The old code made up to five full passes, each allocating a new string. The new one makes one pass with indexOf jumps between percent signs and one buffer. It uses StringBuffer rather than StringBuilder to match the Vector-era style of the rest of the class.

A test should pin down the rescanning case with "f(%1, %2)", arg1 "\"%2\"" and arg2 "y", expecting "f(\"%2\", y)". It should check that a placeholder with a null argument survives, for example "%1 %3" with only arg1 given. It should check that a trailing "%" and "%%1" come out as before, that "%10" still yields arg1 plus "0", and that a null text gives null. The existing test builds a StyleMap with addEntry, so these cases can go through findProp with a simple entry, or directly through propSubstitute since the test shares the package.

Nothing a caller relies on changes in name or signature: propSubstitute keeps its package visibility and parameters, and the public findProp methods are untouched. The only visible difference is the output for templates whose arguments contain %1 to %5. That output now matches what the class comment describes.

@@ -8,7 +8,8 @@
  * The conversions of a style: for each source Java type, the target type that generated code
  * shows instead and the code texts that convert between the two, stored in StyleMapEntry objects
  * under the keys below. In a text, %1 to %5 stand for the arguments that findProp is given, and
- * %T for the source type name.
+ * %T for the source type name. An argument is put in as it stands, even if it contains such a
+ * placeholder itself.
  */
 public class StyleMap
 {
@@ -76,15 +77,41 @@
       : e.getProp(type, key, arg1, arg2, arg3, arg4, arg5, isConnScopeMethod);
   }
 
-  /** Puts each non-null argument in place of %1 to %5. */
+  /**
+   * Puts each non-null argument in place of %1 to %5. The text is read once from left to right,
+   * so an argument that itself contains %1 to %5 is copied as it stands and not filled in again.
+   * A placeholder whose argument is null stays in the text.
+   */
   String propSubstitute(String text, String arg1, String arg2, String arg3, String arg4,
                         String arg5, boolean isConnScopeMethod)
   {
+    if (text == null)
+      return null;
     String[] args = {arg1, arg2, arg3, arg4, arg5};
-    for (int i = 0; text != null && i < args.length; i++)
-      if (args[i] != null)
-        text = substitute(text, "%" + (i + 1), args[i]);
-    return text;
+    StringBuffer sb = new StringBuffer(text.length());
+    int start = 0;
+    int pos = text.indexOf('%');
+    while (pos >= 0 && pos + 1 < text.length())
+    {
+      int n = argIndex(text.charAt(pos + 1));
+      if (n >= 0 && args[n] != null)
+      {
+        sb.append(text.substring(start, pos));
+        sb.append(args[n]);
+        start = pos + 2;
+        pos = text.indexOf('%', start);
+      }
+      else
+        pos = text.indexOf('%', pos + 1);
+    }
+    sb.append(text.substring(start));
+    return sb.toString();
+  }
+
+  /** The index into the arguments that the digit after a % names, or -1 if it names none. */
+  private static int argIndex(char c)
+  {
+    return (c >= '1' && c <= '5') ? c - '1' : -1;
   }
 
   static String substitute(String text, String from, String to)
